The merchant shop's pet list never learns when it has reached the last page. Every load-more from the host sends another request and bumps the page, even after a page came back with fewer items than were asked for. The result is pointless empty requests at the end of the list. Load-more should stop asking once a short page arrives, start again after a refresh, and let the host ask whether more pages remain.

Every request in this fragment asks the presenter for 20 items. When a page comes back successfully, `showPetList` either replaces or appends the data, based on `page`, and tells the host to stop its indicator. Nothing records how many items came back. `loadNextPage` always increments `page` and calls `presenter.getPetList` again. The host in the shop activity only calls `loadNextPage` and has no way to know when to stop.

Take one case. Page 1 returns 20 items and page 2 returns 7. Today the next `loadNextPage` moves `page` to 3 and sends a request that can only return nothing. That empty list goes through `adapter.addData`, and the host gets `finishLoadMore`. Every further pull repeats this, and `page` keeps climbing. The same thing happens when page 1 is empty or short: the first load-more still asks for page 2. A page shorter than the request size is the only signal the server gives that the list has ended, so that is what the fragment should remember.

I plan to keep a `hasMore` flag that starts true. It is set on every successful response as `list != null && list.size() >= 20`, on page 1 and on later pages alike. Because a refresh or a sort change goes back through page 1 whenever the fragment is added, the flag resets itself as soon as that response arrives. No extra reset is needed in `onRefresh` or `setSortOrder`. On a failure, either a non-success response or `onError`, the flag stays as it was, since nothing new is known about the end of the list.

When `hasMore` is false, `loadNextPage` returns without touching `page` or the presenter. It still calls `listener.finishLoadMore()` when a listener is set, because the host has probably already shown its load-more indicator and would otherwise leave it spinning. In the example above, the third pull now leaves `page` at 2 and sends no request, and the host's indicator stops at once. I also expose a read-only `hasMorePages()` so the host can disable or relabel load-more itself. I considered extending `RefreshCallback` with a no-more-data call, but that interface lives elsewhere and probably has other implementers, so a query method on the fragment is the safer addition. I keep the literal 20 in the comparison, matching the three request sites, instead of introducing a constant that only one line would use.

The only change a caller notices is that `loadNextPage` after a short page now ends immediately instead of requesting. Tests should cover three cases. After a full page 1, `hasMorePages()` is true and `loadNextPage` requests page 2. After a short page 2, `loadNextPage` makes no presenter call, leaves `page` unchanged and still calls `finishLoadMore`. After a refresh that returns a full page, load-more works again. An empty or null page 1 should also leave `hasMorePages()` false.

@@ -61,6 +61,11 @@
      * list still updates.
      */
     private RefreshCallback listener;
+    /**
+     * False once a successful page returned fewer items than requested. Every successful response
+     * sets it again, so a refresh that returns a full page re-enables loading more.
+     */
+    private boolean hasMore = true;
 
     public static ShopPetFragment newInstance(int userId) {
         ShopPetFragment fragment = new ShopPetFragment();
@@ -82,11 +87,25 @@
 
     /**
      * Load-more entry for the host; page advances first so showPetList reports through
-     * finishLoadMore.
+     * finishLoadMore. After a short page no request is sent and finishLoadMore is reported at once.
      */
     public void loadNextPage() {
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to ask for.
+            if (listener != null) {
+                listener.finishLoadMore();
+            }
+            return;
+        }
         ++page;
         presenter.getPetList(userId, sortAscending, sortType, page, 20);
+    }
+
+    /**
+     * Whether the last successful page was full, so another loadNextPage may bring more items.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void setListener(RefreshCallback listener) {
@@ -131,6 +150,8 @@
         }
         if (response.isSuccess()) {
             List<PetInfo> list = response.getData();
+            // A page shorter than the 20 items every request asks for is the last one.
+            hasMore = list != null && list.size() >= 20;
             if (page == 1) {
                 if (list != null && list.size() > 0) {
                     layoutEmpty.setVisibility(View.GONE);
